The toggle handler repeats the whole update twice: once for the in-app display setting and once for the system notification setting. The two copies differ only in the preference key prefix, yet each carries its own unboxing, map copy, state update and preference write. Any later fix has to be made in both places, and the copies can quietly drift apart. The handler should run a single update path, with the variant choosing only which key prefix is used. Stored keys, the order of the state and preference updates, and null handling must stay exactly as they are.

Today `m` casts its argument to Boolean and switches on `variant`. Case 0 and the default branch each unbox the value and pass the state's current map through `nc.z_2.p0`. Each puts the type into the returned map, sets it back on `state`, opens an editor on `preferences.sharedPreferences`, writes a boolean and calls `apply()`. Apart from renamed locals, the only difference is the string literal in `putBoolean`: "display_in_app_" in case 0 and "system_notification_" in the default branch. That is about thirty lines of near-copy. Nothing in the code ties the two copies together.

The cause is simple. The variant decides one string, but it is tested so early that the whole body falls under the switch. I want the variant to decide only the prefix, and the rest of the work to run once. The two prefixes become named constants, with a small method that maps `variant == 0` to the in-app prefix and everything else to the system prefix. That keeps the current rule where any non-zero variant, not only 1, falls into the system branch.

I could leave the switch in place and have each case just pick a string, then fall through to shared code. That still scatters the decision, and the switch would stay only to assign one local. A single conditional expression is shorter and states the rule more clearly. I also considered making the prefix a constructor argument. The constructor signature is used from the callback class with an int variant, though, so changing it would break that caller. The public fields `variant`, `notificationType`, `preferences` and `state` stay as they are.

The order has to stay the same. The comment already in the code says that unboxing first makes a null argument throw before either the state or the preferences change. I keep that comment and the unboxing as the first statement of the shared path. The map is still obtained from `nc.z_2.p0` on the current value, the type is put with the boxed `bool`, and `setValue` runs before the editor opens, so the in-memory update still comes before the preference write. The write still uses `apply()`, not `commit()`.

Some comments sit inside case 0 today: the one on `nc.z_2.p0`, the one on `name()` and the one on `apply()`. I carry them into the shared path and reword the `name()` comment so it covers both prefixes. Otherwise it would read as if only in-app keys depend on the constant name. The header comment at the top of the file stays accurate: it describes the prefixes per variant and the order, and both are unchanged.

Two examples. Say the type constant is X, the argument is `Boolean.TRUE` and `variant` is 0. Today the map gets X mapped to true and `display_in_app_X` is written as true. After the rewrite, the prefix method returns the in-app constant, so the key and value are the same. With `variant` 3 and `Boolean.FALSE`, today the default branch writes `system_notification_X` as false. After the rewrite, 3 is not 0, so the system prefix is used and the key is again `system_notification_X`. A null argument throws NullPointerException on unboxing in both versions, before `state` is touched. A non-Boolean argument still fails at the cast at the top of `m`, as it does now.

No other file needs to change. The callback class builds the saver with the same four arguments and calls `m(checked)`, and it still gets `mc.x_2.a` back. The return type and the `bd.l_2` contract are untouched. The stored keys are byte-for-byte the same, so settings users have already saved keep loading.

A test should pin down, for variant 0 and for a non-zero variant other than 1, the exact key written and the value. It should check that the state's map holds the type mapped to the argument, and that a null argument leaves both the state and the preferences unchanged. A test that records call order on a fake state and a fake editor would also confirm that `setValue` happens before `putBoolean` and `apply()`.

@@ -20,6 +20,11 @@
     public final NotificationSettings preferences;
     public final e1.y0 state;
 
+    // Key prefix used by variant 0, the in-app display toggle.
+    private static final String IN_APP_KEY_PREFIX = "display_in_app_";
+    // Key prefix used by every other variant, the system notification toggle.
+    private static final String SYSTEM_KEY_PREFIX = "system_notification_";
+
     public NotificationPreferenceSaver(NotificationSettings preferences, NotificationType notificationType2, e1.y0 state2, int variant) {
         this.variant = variant;
         this.preferences = preferences;
@@ -27,46 +32,33 @@
         this.state = state2;
     }
 
+    private String keyPrefix() {
+        return this.variant == 0 ? IN_APP_KEY_PREFIX : SYSTEM_KEY_PREFIX;
+    }
+
+    private void toggle(Boolean bool) {
+        // Unboxing first means a null argument throws before either the state or the
+        // preferences change.
+        boolean booleanValue = bool.booleanValue();
+        e1.y0 mutableState = this.state;
+        // The current map goes through nc.z_2.p0, and the returned map is the one updated
+        // and set back.
+        Map updated = nc.z_2.p0((Map) mutableState.getValue());
+        NotificationType notificationType2 = this.notificationType;
+        updated.put(notificationType2, bool);
+        mutableState.setValue(updated);
+        SharedPreferences.Editor edit = this.preferences.sharedPreferences.edit();
+        // The key uses name(), so renaming an enum constant moves its stored setting: a
+        // constant X is stored as display_in_app_X or system_notification_X.
+        edit.putBoolean(keyPrefix() + notificationType2.name(), booleanValue);
+        // apply() commits to memory at once and writes to disk in the background without
+        // reporting failure, unlike commit().
+        edit.apply();
+    }
+
     @Override
     public final Object m(Object obj) {
-        int variant = this.variant;
-        Boolean bool = (Boolean) obj;
-        switch (variant) {
-            case 0:
-                // Unboxing first means a null argument throws before either the state or the
-                // preferences change.
-                boolean booleanValue = bool.booleanValue();
-                e1.y0 mutableState = this.state;
-                // The current map goes through nc.z_2.p0, and the returned map is the one updated
-                // and set back.
-                Map updated = nc.z_2.p0((Map) mutableState.getValue());
-                NotificationType notificationType2 = this.notificationType;
-                updated.put(notificationType2, bool);
-                mutableState.setValue(updated);
-                NotificationSettings settings = this.preferences;
-                SharedPreferences sharedPreferences = settings.sharedPreferences;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The key uses name(), so renaming an enum constant moves its stored setting: a
-                // constant X is stored as display_in_app_X.
-                edit.putBoolean("display_in_app_" + notificationType2.name(), booleanValue);
-                // apply() commits to memory at once and writes to disk in the background without
-                // reporting failure, unlike commit().
-                edit.apply();
-                break;
-            default:
-                boolean booleanValue2 = bool.booleanValue();
-                e1.y0 mutableState2 = this.state;
-                Map updated2 = nc.z_2.p0((Map) mutableState2.getValue());
-                NotificationType notificationType3 = this.notificationType;
-                updated2.put(notificationType3, bool);
-                mutableState2.setValue(updated2);
-                NotificationSettings settings2 = this.preferences;
-                SharedPreferences sharedPreferences2 = settings2.sharedPreferences;
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("system_notification_" + notificationType3.name(), booleanValue2);
-                edit2.apply();
-                break;
-        }
+        toggle((Boolean) obj);
         return mc.x_2.a;
     }
 }
